A reply from the fuel controller is only understood when all of it arrives in a single read. If the network delivers it in pieces, or it is larger than one read can hold, the first piece counts as no response and the session fails, although the controller is answering properly. A reply should be recognised however it is divided on the way. If one starts and then stops for more than five seconds before its end, that should still be reported as no response, not as an error left from earlier. Replies arriving whole must behave as now.

The Receiver polls available(), makes one read into a buffer the size of the socket's receive buffer, decodes the whole buffer, and cuts the text at the first '>'. The break after that cut is unconditional, so whatever the first non-empty read delivers is the final word. The terminator is used to trim the text, but never to decide whether the message is actually complete.

TCP makes no promise that one write on the controller's side turns up as one read on ours. A short login answer will usually arrive whole, which is probably why this mostly works. A long list of pumps, transactions or grades has a much better chance of being divided, and a reply bigger than the receive buffer cannot fit into one read at all. So the weakness hits hardest where there is the most data to show.

Take a login answer that arrives as "<LOGN|A" followed by "CK>". Under the present lines the first read contains no '>', so indexOf gives -1, the substring runs from 0 to 0, and re is the empty string. The existing comment says onPostExecute treats that as no response, so a perfectly good acceptance becomes a failed connection. With the new lines the seven bytes of the first piece are kept, the second read supplies the '>' at index 2, and the method returns "<LOGN|ACK>".

The effect on users follows from who asks for what. The pump screen requests PUMP_STATUS and the transaction screen requests LAST_FIVE_TRANSACTIONS, and both would be told of a failure. Payment sends UPDATE_TRANSACTION with a null activity, so nobody is told anything there; if its login answer is divided, the update probably never goes out. That silent case is the one that makes this worth fixing.

The cure is to let the loop carry on until it has seen the terminator. I gather the bytes of each read in a ByteArrayOutputStream and look for '>' only among the bytes that read has just delivered, since everything gathered before is already known not to contain one. Once it is found, the gathered bytes up to and including it are decoded and returned, which is the same shape of string that is returned today.

I gather bytes and not text on purpose. Grade descriptions could hold characters that take more than one byte, and a read can end in the middle of one. Decoding each piece separately would damage such a character on both sides of the split. Searching the raw bytes for '>' is safe in UTF-8, because that value never occurs inside a multi-byte sequence. Decoding stays on the platform default charset, as new String(readBytes) uses now, so a whole reply reads the same as before.

Waiting for the terminator brings a new hazard. Today a truncated reply fails at once; with a plain accumulating loop it would never fail, because available() simply stays at zero after the controller stops mid-message or drops the line, and the task would spin on its background thread. So once something has been gathered I limit how long the silence may last, and I put that limit at five seconds. The clock restarts with every read that delivers data, so a long reply trickling in steadily is not cut off however long it takes in total. I measure with System.nanoTime so that a change of the device's clock cannot shorten or stretch the wait.

When that limit passes I return the empty string, the route onPostExecute already reports as no response. The stored error needs care, though: the comment there says it is used if there is one, and it may be a leftover from an earlier failure. A reply that merely broke off has no error text of its own, so I set mErrorMessage to null first and the resource message is chosen. For instance, "<GRAD|1,Petrol" followed by silence gives the empty string immediately today, and whatever error happens to be stored; under the new lines it gives the empty string after a little over five seconds, with the stored error cleared.

I considered keeping the gathered bytes in a static field, so that anything after the '>' could be handed to the next Receiver. I decide against it. Those surplus bytes are dropped today, and keeping them would turn a line ending or an unexpected extra message into the start of the next answer. A local buffer also starts empty for every Receiver, so nothing can leak from one session to another through it. Blocking in read is the other obvious option, but the polling loop exists so that clearing listenToStream can stop it, and I want to keep that property.

Some edges stay as they are. While nothing at all has arrived the loop waits without a limit, as now, because the pause limit only applies after the first bytes. Clearing listenToStream still ends the loop, and since re is only assigned on a complete message, a half-gathered reply then returns null. An IOException still takes the existing catch. A negative length from read yields the empty string today, because a buffer of zeros holds no '>', and I return the same value directly so that it cannot loop.

Outside the loop I need the import, the limit beside the flag that governs the polling, and a small search helper next to readInputStream. Two comments also need a word, because both describe the stored error without saying it can now be cleared. The buffer comments inside the loop have to go too, since the unused tail of the buffer is no longer decoded.

A test should feed the Receiver from a local socket that controls its writes. I would pin down a reply in one write, the same reply split in the middle of the tag, one split inside a multi-byte character, one larger than the receive buffer, and a complete reply followed by extra bytes that must be ignored. A final case should send a partial reply and then stop, checking that the outcome is no response even when an older error is stored, and that it does not come before five seconds have passed.

@@ -26,6 +26,7 @@
 import com.talvoria.justbilling.util.LogHelper;
 import com.talvoria.justbilling.util.ValueFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -53,7 +54,8 @@
     private static RequestCode mCode;
     /**
      * Last error text handed to fccNotConnected. It is set by a connection or read failure, or by
-     * the third field of a NACK reply.
+     * the third field of a NACK reply. A reply that breaks off before its end clears it, so that
+     * an older error is not reported in its place.
      */
     private static String mErrorMessage;
     /**
@@ -68,6 +70,11 @@
      * closeConnection, which ends a loop that is still waiting.
      */
     private static boolean listenToStream;
+    /**
+     * Longest silence allowed inside a reply, in nanoseconds (five seconds). It counts from the
+     * last bytes received and does not apply while nothing of the reply has arrived yet.
+     */
+    private static final long REPLY_GAP_LIMIT_NANOS = 5000000000L;
     private static DataInputStream inputStream;
     private static PrintWriter writer;
     /**
@@ -320,6 +327,10 @@
             int readLength;
             byte[] readBytes;
             String re = null;
+            // One reply can arrive over several reads. Its bytes are gathered undecoded, so a
+            // character that is split between two reads survives.
+            ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+            long lastReadAt = 0;
 
             listenToStream = true;
 
@@ -328,19 +339,33 @@
             while (listenToStream) {
                 try {
                     if (inputStream.available() <= 0) {
+                        // A reply that has begun but stays silent for too long will not be
+                        // finished. It returns "", which onPostExecute treats as no response.
+                        if (gathered.size() > 0
+                                && System.nanoTime() - lastReadAt > REPLY_GAP_LIMIT_NANOS) {
+                            mErrorMessage = null;
+                            return "";
+                        }
                         continue;
                     }
-                    // The buffer is sized to the socket's receive buffer and decoded in full, so
-                    // unused trailing bytes are zeros.
+                    // The buffer is sized to the socket's receive buffer; only the first
+                    // readLength bytes of it are used.
                     readBytes = new byte[client.getReceiveBufferSize()];
                     readLength = inputStream.read(readBytes);     // returns length .. ex. STAT|NACK|Session not Authenticated
                     if (readLength == 0) continue;
-
-                    re = new String(readBytes);
+                    if (readLength < 0) return ""; // end of stream, no more bytes will come
+                    lastReadAt = System.nanoTime();
+
+                    int messageEnd = indexOfMessageEnd(readBytes, readLength);
+                    if (messageEnd < 0) {
+                        // No '>' yet, e.g. "<LOGN|A": keep this piece and wait for the rest.
+                        gathered.write(readBytes, 0, readLength);
+                        continue;
+                    }
                     // Cutting at the first '>' keeps one message, e.g. "<LOGN|ACK>". Any bytes
-                    // after that '>' in the same read are dropped. A read with no '>' (indexOf
-                    // gives -1) yields "", which onPostExecute treats as no response.
-                    re = re.substring(0, re.indexOf('>') + 1);
+                    // after that '>' in the same read are dropped.
+                    gathered.write(readBytes, 0, messageEnd + 1);
+                    re = gathered.toString();
 
                     break; // one message received
                 } catch (IOException ioException) {
@@ -359,7 +384,8 @@
             super.onPostExecute(responseString);
 
             // A null or empty reply is reported as a failed connection and the session is closed.
-            // The stored error is used if there is one, otherwise a resource message.
+            // The stored error is used if there is one, otherwise a resource message. A reply that
+            // broke off has cleared the stored error, so it gets the resource message.
             if (isNullOrEmpty(responseString)) {
                 // The null check keeps background sync, which passes no screen, from failing while
                 // it looks up the fallback text.
@@ -600,6 +626,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first '>' among the first length bytes of one read, or -1 when
+     * the message continues in a later read.
+     */
+    private static int indexOfMessageEnd(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void readInputStream() {
         // A new Receiver is created each time because an AsyncTask instance runs only once.
         new Receiver().execute();
